A search row built by CapturingFunction always stops at its first 25 entries, and the code that builds the row cannot ask for more or fewer. Let callers choose how many entries the row may show, while existing callers keep getting 25. Layouts of different sizes need rows of different lengths.

For kind 4, `invoke` casts `captured2` to a list and calls `take(25)` on it. The 25 is a literal inside the body, and neither constructor accepts anything that could influence it. A caller who wants a shorter row can trim the list beforehand, but a caller who wants a longer one has no way to get it, because everything past the 25th entry is dropped here.

I add a trailing `searchRowLimit` parameter that defaults to 25 and pass it to `take`. The six captured slots are untyped and each body gives them its own meaning, so hiding the limit in one of them would disturb what callers already pass. A separate typed parameter is clearer, and its documentation can say that only kind 4 reads it. The default lives in one private constant, since two constructors need it.

The secondary constructor needs the parameter as well. It takes the list first and swaps it into `captured2`. If only the primary constructor had an eighth parameter, a call with a list first and a limit last would resolve to the primary one and leave the list in `captured1`. With both extended, the `List<*>` overload remains the more specific match for seven or eight arguments. Existing Kotlin calls with seven arguments still compile, although their callers must be rebuilt because the constructor signatures change.

With a list of 40 entries, kind 4 gives 25 items today, and it still does when no limit is passed. A limit of 10 gives 10 items, and a limit of 60 gives all 40. A limit of 0 gives an empty row. A negative limit makes `take` throw `IllegalArgumentException` when the function is invoked, so the documentation rules it out. A test should pin down the default of 25, a limit on each side of the list size, and a limit passed through the list-first constructor.

@@ -30,19 +30,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Single-argument lambdas with six captured values; [kind] selects the body. */
+/** Number of entries a search row shows at most when the caller sets no limit. */
+private const val DEFAULT_SEARCH_ROW_LIMIT = 25
+
+/**
+ * Single-argument lambdas with six captured values; [kind] selects the body. [searchRowLimit] caps
+ * the search row of kind 4 and must not be negative; the other kinds ignore it.
+ */
 class CapturingFunction(
     val captured1: Any?, val captured2: Any?, val captured3: Any?,
     val captured4: Any?, val captured5: Any?, val captured6: Any?,
-    val kind: Int
+    val kind: Int,
+    val searchRowLimit: Int = DEFAULT_SEARCH_ROW_LIMIT
 ) : (Any?) -> Any? {
     /**
      * Takes the list before captured1 and stores it in captured2, so a caller can pass a List
      * first; the other slots keep their positions.
      */
     constructor(captured2: List<*>, captured1: Any?, captured3: Any?,
-                captured4: Any?, captured5: Any?, captured6: Any?, kind: Int
-    ) : this(captured1, captured2, captured3, captured4, captured5, captured6, kind)
+                captured4: Any?, captured5: Any?, captured6: Any?, kind: Int,
+                searchRowLimit: Int = DEFAULT_SEARCH_ROW_LIMIT
+    ) : this(captured1, captured2, captured3, captured4, captured5, captured6, kind, searchRowLimit)
 
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 4, including negatives, reaches the else branch.
@@ -117,9 +125,9 @@
             }
             4 -> {
                 val scope = p1 as LazyListScope
-                // Caps the row at the first 25 entries; a shorter list is used whole, and an empty
-                // one adds no items.
-                val items = (captured2 as List<*>).take(25)
+                // Caps the row at the first searchRowLimit entries; a shorter list is used whole,
+                // and an empty list or a limit of 0 adds no items.
+                val items = (captured2 as List<*>).take(searchRowLimit)
                 // Passing null as the key keys items by position. SectionItemComposable(12, items)
                 // supplies the content type, and the wrapped SearchSectionItem receives the same
                 // capped list, so item indexes stay in range.
